The change-password screen reports every input problem with a short toast that vanishes and does not show which field is at fault. Nothing stops a second tap on submit while a request is in flight, and the password stored locally after success is re-read from the field, not taken from what was sent. The form should instead point at the offending field with an inline error that clears as the user types. The keyboard's done action on the repeat field should submit. The form should stay locked while the server answers, so the saved password always matches the one sent.

Today the click listener on the submit button reads the three fields and runs five checks in a fixed order: old password empty, new empty, repeat empty, new and repeat different, and finally new shorter than 6 characters. Each failure produces a Toast and nothing else. The fields keep their focus state, nothing marks the field that needs attention, and the message is gone after a couple of seconds. On a screen with three nearly identical password boxes, that is a poor way to say which one is wrong.

The submission path has a second weakness. `sendModify` builds the JSON from `etOldPw` and `etNewPw1` at send time. The success handler in `submitListener` then reads `etNewPw1.getText()` again when the response arrives, and the comment there says so explicitly. The fields and the submit button stay enabled while the loader dialog is up. So the user can change the new-password text, or tap submit again, between sending and the answer. Take a concrete case. The user submits "newpass1", and before the response they type another character so the field reads "newpass12". The server now has "newpass1" while `DUserInfo` stores "newpass12". The local copy no longer matches the account.

I want three behaviours from one reworked input flow. Validation failures appear as an inline error on the field at fault, and that field receives focus. Each error clears as soon as the user edits the field. The form is locked from the moment a request is sent until it resolves, and the password saved on success is exactly the one that was sent. Pressing done on the repeat field also submits, because that is the natural end of filling in the form.

For the inline errors I use `EditText.setError` with the same string resources the toasts use today: `hint_input_oldpw`, `hint_input_newpw`, `hint_input_repeatnew`, `tip_pw_inconsistent` and `pw_tooshort`. No new resources are needed, and the wording stays the same. Only its placement changes. The check order stays exactly as it is, so the first failing rule still wins. A mismatch is attached to the repeat field, since that is the one the user most likely mistyped. The too-short message goes on the first new-password field. The network-unavailable message stays a Toast, because no field is at fault there.

I move the checks out of the anonymous listener into a `trySubmit` method, so the button and the editor action share one path. `validateFields` returns a boolean and shows the error itself. I thought about keeping the toasts next to the inline errors. That would show two copies of the same sentence, so the inline error replaces the toast.

Clearing errors as the user types needs a `TextWatcher` on each field. Clearing only the field's own error is not enough for the new-password field. A mismatch error sits on the repeat field, and if the user fixes it by editing the first new-password field, the error on the repeat field would stay stale. So the watcher on `etNewPw1` also clears the error on `etNewPw2`. I write a small inner class that takes the fields to clear as varargs. `setError` does not change the text, so the watcher cannot fire from showing an error.

For locking, I keep the new password in a `pendingPassword` field, set when `sendModify` starts. `sendModify` now takes the old and new passwords as arguments, so the JSON is built from the same strings the validation saw. The form is disabled at the same moment. On success the handler stores `pendingPassword` instead of re-reading the field, then clears it. On error it clears it and re-enables the form, so the user can correct and retry. `trySubmit` returns early while `pendingPassword` is non-null. That covers the editor action as well as the button, even though the button itself is disabled.

There is one lifecycle case. `onDestroyView` stops the queue and drops it. After that, the callbacks for an in-flight request probably never arrive. If the fragment instance survives and gets a new view, a leftover `pendingPassword` would block every future submit. So `onDestroyView` also resets it. The new view starts enabled anyway, because the widgets are inflated fresh.

I also need to check that `WebUtil` always ends a request with either `onSucess` or `onError`. That is probably so, given how both handlers dismiss the loader. If a request could end with neither callback, the form would stay locked until the view is rebuilt. That is worth testing against a timeout.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`, and also an Enter key-down event with a non-null `KeyEvent`. The layout's `imeOptions` for the repeat field are not something I want to depend on. Hardware keyboards deliver `IME_NULL` with a key event. Anything else returns false, so the default IME handling still applies.

Here is how the two examples behave. Say the user types "secret1" as the old password and "abc12" in both new fields. Today the first four checks pass and a toast with `pw_tooshort` appears, with nothing else happening. Afterwards, the same message appears as an error bubble on the first new-password field, and that field takes focus. When the user types a sixth character, the bubble disappears. In the "newpass1" case, the fields and button are disabled once the request goes out, so the text cannot change. Even if it could, `DUserInfo` receives "newpass1" from `pendingPassword`, matching the server.

Several comments become false and have to be updated. The file header describes checks followed by sending, and it now should mention inline errors and the keyboard action. The comment above the checks says each failure shows a toast. The success handler's comment says the field is read again. The request format itself does not change: `_method` is still PUT, `_data` still carries `password0` and `password`, and the URL and parameters from `getUserBaseAuthorityData` are untouched.

A test should pin down several things. Each rule puts its message on the expected field, in the original order. For example, mismatched and short inputs report the mismatch first. Typing into `etNewPw1` clears a mismatch error on `etNewPw2`. During a request all four widgets are disabled, and a second `trySubmit` sends nothing. An error response re-enables the form. A success stores the sent password regardless of later field text.

@@ -1,8 +1,11 @@
 /*
- * Screen for changing the account password. The submit button checks the three fields in turn,
- * then, if a network is available, sends the old and new passwords to the server through WebUtil
- * while a loading dialog is shown. On success the new password is saved to DUserInfo and the
- * screen closes through backToPre. The Volley queue is created with the view and is stopped and
+ * Screen for changing the account password. The submit button, or the keyboard's done action on
+ * the repeat field, checks the three fields in turn and marks the first failing field with an
+ * inline error. If all checks pass and a network is available, the old and new passwords are sent
+ * to the server through WebUtil while a loading dialog is shown and the form is locked. On
+ * success the password that was sent is saved to DUserInfo and the screen closes through
+ * backToPre; on error the form is unlocked again. The Volley queue is created with the view and is
+ * stopped and
  * cleared when the view is destroyed.
  */
 package net.renretix.fdtodolist.account;
@@ -10,9 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +46,11 @@
     private FgLoaderDialog loaderDialog;
 
     private EditText etOldPw, etNewPw1, etNewPw2;
+    private Button btSubmit;
     private RequestQueue mQueue;
+    // The new password exactly as it was sent; non-null only while a request is waiting for its
+    // answer.
+    private String pendingPassword;
 
     public static FgChangePw newInstance() {
         FgChangePw container = new FgChangePw();
@@ -68,6 +79,9 @@
             mQueue.stop();
             mQueue = null;
         }
+        // A stopped queue delivers no answer, so a request still marked as pending would block
+        // every later submit on a new view.
+        pendingPassword = null;
     }
 
     @Override
@@ -96,8 +110,15 @@
         etOldPw = (EditText) getView().findViewById(R.id.et_oldpw);
         etNewPw1 = (EditText) getView().findViewById(R.id.et_newpw1);
         etNewPw2 = (EditText) getView().findViewById(R.id.et_newpw2);
-        Button btSubmit = (Button) getView().findViewById(R.id.bt_submit);
+        btSubmit = (Button) getView().findViewById(R.id.bt_submit);
         btSubmit.setOnClickListener(onbtClick);
+
+        // Editing a field removes its error; editing the first new password also removes a
+        // mismatch error shown on the repeat field.
+        etOldPw.addTextChangedListener(new ErrorClearingWatcher(etOldPw));
+        etNewPw1.addTextChangedListener(new ErrorClearingWatcher(etNewPw1, etNewPw2));
+        etNewPw2.addTextChangedListener(new ErrorClearingWatcher(etNewPw2));
+        etNewPw2.setOnEditorActionListener(onRepeatEditorAction);
     }
 
     private void showLoader(String tip) {
@@ -122,51 +143,114 @@
 
         @Override
         public void onClick(View v) {
-            String pw0 = etOldPw.getText().toString();
-            String pw = etNewPw1.getText().toString();
-            String pw2 = etNewPw2.getText().toString();
-
-            // Checks run in a fixed order and stop at the first failure, showing one toast: old
-            // password empty, new empty, repeat empty, new and repeat differ, then new shorter
-            // than 6 characters. For example, "abc12" typed twice passes the equality check but
-            // fails the length check.
-            if (pw0.length() == 0) {
-                Toast.makeText(getActivity(), R.string.hint_input_oldpw, Toast.LENGTH_SHORT)
-                        .show();
-            } else if (pw.length() == 0) {
-                Toast.makeText(getActivity(), R.string.hint_input_newpw, Toast.LENGTH_SHORT)
-                        .show();
-            } else if (pw2.length() == 0) {
-                Toast.makeText(getActivity(), R.string.hint_input_repeatnew, Toast.LENGTH_SHORT)
-                        .show();
-            } else if (!pw.equals(pw2)) {
-                Toast.makeText(getActivity(), R.string.tip_pw_inconsistent, Toast.LENGTH_SHORT)
-                        .show();
-            } else if (pw.length() < 6) {
-                Toast.makeText(getActivity(), R.string.pw_tooshort, Toast.LENGTH_SHORT).show();
-            } else {
-                // The network check comes only after all field checks pass, so no request is
-                // prepared for invalid input.
-                if (WebUtil.isNetworkConnected(getActivity())) {
-                    sendModify();
-                } else {
-                    Toast.makeText(getActivity(),
-                            R.string.net_not_find_please_set, Toast.LENGTH_SHORT)
-                            .show();
-                }
+            trySubmit();
+        }
+    };
+
+    private TextView.OnEditorActionListener onRepeatEditorAction =
+            new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                trySubmit();
+                return true;
             }
+            return false;
         }
     };
+
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
+
+    private void trySubmit() {
+        if (pendingPassword != null) {
+            // A request is already on its way; a second tap or keyboard action sends nothing.
+            return;
+        }
+        String pw0 = etOldPw.getText().toString();
+        String pw = etNewPw1.getText().toString();
+        String pw2 = etNewPw2.getText().toString();
+
+        if (!validateFields(pw0, pw, pw2)) {
+            return;
+        }
+        // The network check comes only after all field checks pass, so no request is prepared
+        // for invalid input.
+        if (WebUtil.isNetworkConnected(getActivity())) {
+            sendModify(pw0, pw);
+        } else {
+            Toast.makeText(getActivity(),
+                    R.string.net_not_find_please_set, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    private boolean validateFields(String pw0, String pw, String pw2) {
+        // Checks run in a fixed order and stop at the first failure, marking one field with an
+        // inline error: old password empty, new empty, repeat empty, new and repeat differ, then
+        // new shorter than 6 characters. For example, "abc12" typed twice passes the equality
+        // check but fails the length check, and the error lands on the first new password field.
+        if (pw0.length() == 0) {
+            showFieldError(etOldPw, R.string.hint_input_oldpw);
+        } else if (pw.length() == 0) {
+            showFieldError(etNewPw1, R.string.hint_input_newpw);
+        } else if (pw2.length() == 0) {
+            showFieldError(etNewPw2, R.string.hint_input_repeatnew);
+        } else if (!pw.equals(pw2)) {
+            showFieldError(etNewPw2, R.string.tip_pw_inconsistent);
+        } else if (pw.length() < 6) {
+            showFieldError(etNewPw1, R.string.pw_tooshort);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, int msgRes) {
+        field.setError(getString(msgRes));
+        field.requestFocus();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etOldPw.setEnabled(enabled);
+        etNewPw1.setEnabled(enabled);
+        etNewPw2.setEnabled(enabled);
+        btSubmit.setEnabled(enabled);
+    }
 
     private WebUtil.WebCommListener submitListener = new WebUtil.WebCommListener() {
 
         @Override
         public void onSucess(String response, DialogFragment loader) {
             dismissLoader();
-            // Reads the new password from the field again when the response arrives, so the
-            // field's current text is what gets stored locally.
-            DUserInfo.getInstance().setPassword(
-                    etNewPw1.getText().toString());
+            // Stores the password that was actually sent, whatever the field holds now.
+            String sentPassword = pendingPassword;
+            pendingPassword = null;
+            DUserInfo.getInstance().setPassword(sentPassword);
             Toast.makeText(getActivity(), R.string.tip_modify_success,
                     Toast.LENGTH_SHORT).show();
             backToPre();
@@ -175,13 +259,20 @@
         @Override
         public boolean onError(String errorCode, String msg, DialogFragment loader) {
             dismissLoader();
+            pendingPassword = null;
+            // Unlocks the form so the user can correct the input and try again.
+            setFormEnabled(true);
             // Returns false, unlike the sibling account screens, whose handlers return true after
             // showing their own toast for a specific error code.
             return false;
         }
     };
 
-    private void sendModify() {
+    private void sendModify(String oldPw, String newPw) {
+        // Locks the form until the server answers, so the sent values cannot change underneath
+        // the request.
+        pendingPassword = newPw;
+        setFormEnabled(false);
         showLoader(R.string.net_wait);
 
         // Starts from the user's base authority parameters and adds this request's fields to that
@@ -195,8 +286,8 @@
         // Any exception while building the JSON is ignored, and whatever was already added is
         // still sent.
         try {
-            data.put("password0", etOldPw.getText().toString());
-            data.put("password", etNewPw1.getText().toString());
+            data.put("password0", oldPw);
+            data.put("password", newPw);
         } catch (Exception e) {
         }
         // The old and new passwords travel together as one JSON string in the _data parameter.
